Binding the news sub-list layout fails in confusing ways when the layout does not match what the binding expects. If the root is not a SmartRefreshLayout, the error is a bare cast failure, or a "missing view" error when the list is also absent. If the view with the list's id is not a RecyclerView, the failure is an unexplained cast. Worse, inflating with attachToParent adds the new view to the parent before binding checks it, so a failed bind leaves a stray child behind. Binding failures should name the view and both types, and should leave the parent untouched.

bind does two things with the view it receives. It looks up R.id.nativeListView with findViewById and assigns the result straight to a RecyclerView local. It then casts the root itself to SmartRefreshLayout and uses that one object for both rootView and refreshLayout. If the lookup returns null, the labelled block is left and a NullPointerException is thrown that names the resource. The other ways the layout can disagree with the binding get no such care.

The first is the root type. The cast only runs after the child has been found. So a root of the wrong type that also lacks the list is reported as "Missing required view", which points at the wrong problem. A wrong root that does contain the list fails with the platform's default ClassCastException. That message does not say which layout or which field was expected. The second is the child type. findViewById is generic, so assigning it to a RecyclerView hides a cast. A view of another class carrying the nativeListView id fails at that assignment with nothing tying it to the resource.

The third is worse because it has a side effect. inflate, with attachToParent true, calls parent.addView(root) and only then calls bind. When bind throws, the caller gets an exception, but the parent now holds a view that no binding owns. I want the check first and the side effect after it, so binding runs before the view is added and a failure leaves the parent as it was.

For the root I test rootView instanceof SmartRefreshLayout at the top of bind, before any lookup. The root is the refresh layout by construction, so checking it first is the natural order. This also means a wrong root is always reported as a wrong root, never as a missing child. I keep the exception type ClassCastException, since that is what a wrong root throws today. Anything that already expects that type keeps working. Only the message becomes useful: it names fragment_news_sub, the expected class and the actual class. After the check, the cast is done once into refreshLayout, and that single object is passed as both the root and refreshLayout. The existing field comment, "Same object as rootView", stays true.

For the child I hold the lookup in a plain View. A null still breaks out of the block to the unchanged missing-view error, so the text "Missing required view with ID: " stays as it is. A non-null view that is not a RecyclerView now throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does, through getResources().getResourceName(id), and adds the expected and actual class names. I considered just catching the ClassCastException around the assignment and wrapping it. But an explicit instanceof keeps the flow in the style of the labelled block, and it does not depend on where the compiler places the hidden cast. The helper takes the expected class as a parameter because it needs both type names for the message. It stays private, so nothing outside the file depends on it.

In inflate I keep inflating with attach false, and I keep the existing comment explaining why. Then I call bind, and only after it returns do I add the root to the parent. The binding object is returned as before. The header comment describes inflate and bind, and it would now be wrong on both counts: the attach order and the new checks. So it has to be rewritten.

Two examples. First, a root that is a FrameLayout holding a RecyclerView with the right id. Today the lookup succeeds and then the cast throws with only the platform's default text. With the change, the instanceof check fails first. The message reads "Root view of fragment_news_sub must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Second, a correct SmartRefreshLayout root whose nativeListView id sits on a ListView. Today the generic assignment throws an unexplained ClassCastException. With the change, the message is "View with ID: " followed by the resource name of nativeListView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". In both cases, if inflate was called with attachToParent true, the parent's child count no longer changes.

Some behaviour stays the same. The well-formed layout binds exactly as before, and inflate(inflater) still passes a null parent with attach false, so the fragment that uses it gets the same root and the same refreshLayout and nativeListView objects. One thing a caller could notice: a wrong root that also lacks the list now throws ClassCastException instead of NullPointerException. That is the intended correction. Passing attachToParent true with a null parent still fails at addView as it does today; that is a separate matter I leave alone.

A test should pin down four cases. A root of the wrong type throws ClassCastException naming both classes, whether or not the list is present. A wrong-typed nativeListView throws with its resource name. A missing nativeListView still gives the unchanged missing-view message. And a bind failure during inflate with attachToParent true leaves the parent with no new child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the fragment_news_sub layout, whose root is a SmartRefreshLayout
- * wrapping a RecyclerView with id nativeListView. inflate creates the view and passes it to bind.
- * bind finds the RecyclerView by id and throws with its resource name if it is absent, then uses
- * the root itself as refreshLayout.
+ * wrapping a RecyclerView with id nativeListView. inflate creates the view, binds it and only then
+ * attaches it to the parent, so a layout that fails to bind never ends up inside the parent.
+ * bind first checks that the root is a SmartRefreshLayout and uses it as refreshLayout, then
+ * finds the RecyclerView by id. It throws with the resource name if that view is absent, and with
+ * the expected and actual class names if the root or that view has the wrong type.
  */
 package app.news.binding;
 
@@ -55,31 +57,49 @@
     // Inflates without attaching so that bind always receives the layout's own root; with attach
     // set to true, LayoutInflater would return the parent instead.
     View root = inflater.inflate(R.layout.fragment_news_sub, parent, false);
+    // Binds before attaching so that a layout which fails to bind is never left inside parent.
+    FragmentNewsSubBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNewsSubBinding bind(@NonNull View rootView) {
+    // The root is the refresh layout itself, so its type is checked before any lookup; otherwise
+    // a wrong root would surface as a missing child or as a ClassCastException without context.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_news_sub must be a "
+          .concat(SmartRefreshLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // On a missing view, leaves the block with that view's id for the error below.
     int id;
     missingId: {
       id = R.id.nativeListView;
-      RecyclerView nativeListView = rootView.findViewById(id);
+      View nativeListView = rootView.findViewById(id);
       if (nativeListView == null) {
         break missingId;
       }
+      if (!(nativeListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, nativeListView);
+      }
 
-      // The root is cast rather than found by id, so a root of another type throws
-      // ClassCastException here even after nativeListView was found.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new FragmentNewsSubBinding((SmartRefreshLayout) rootView, nativeListView,
+      return new FragmentNewsSubBinding(refreshLayout, (RecyclerView) nativeListView,
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
